On the gate wake screen, everything under the gold divider is laid out straight down, and the verdict comes after the last row. Nothing compares that with the height of the view. With many conditions and prices, or a small window, the last rows and the verdict fall below the screen, and the player cannot reach them.

Make the part under the divider scroll with the mouse wheel when it is too tall. Keep the title and the verdict always in sight, and show how far the list is scrolled. Lists that fit comfortably should look as they do now.

The screen builds its right-hand column with a single running `y`. After the gold divider it moves down by 6, then the world name and whatever follows are placed at the current `y`, and when the last row is done the code moves down by another 10 and writes the verdict there. At neither of those points is `y` compared with `v.height()`. The layout assumes that the content is short enough, and nothing makes that true.

The content comes from the server payload, so its length is not this screen's choice. Text wraps too: the verdict is drawn through `Ui.paragraph` with a `width`, and a narrower column makes it taller. More lines, longer translations or a smaller window all push in the same direction, and the verdict suffers first because it is last. That is the worst element to lose, since it tells the player whether the gate is ready or what to do next.

A concrete case: take a view 360 high where the divider leaves `y` at 60 and the rows end at 368. Today the verdict goes to 368 + 10 = 378, which is already past the bottom edge, and the last row is cut as well. No input brings them back, because the class does nothing with the wheel and the position depends on nothing the player controls.

The cheapest answer would be to tighten the gaps or shrink the text. That only moves the limit, and it changes the look for every gate, including the ones that fit. Splitting the rows into two columns does not work either, because the column is only as wide as what the ring leaves over. Scrolling handles any length and leaves the short case alone, so I choose that.

What should scroll is the next decision. If the whole column moved, the title would drift away and the verdict would still be hidden until the player scrolled to it. If only the condition rows moved, a long hint above them could eat most of a short window. So the fixed parts are the title with its divider at the top and the verdict at the bottom, and everything between them moves: world name, hint, headings and rows.

The window for that middle part starts at `top`, the `y` just after the divider. Its lower edge, `bottom`, is the view height minus a margin of 24, minus the gap of 10 before the verdict, minus the verdict's own height. I clip to that band with the scissor of `GuiGraphicsExtractor` and give the clip the full width of the view, so nothing that slides sideways is cut. The clip starts 2 pixels above `top`, which still leaves the divider outside it. The coordinates are those of the view; the scissor should follow the current pose like other drawing does, but that is worth checking in game at a GUI scale other than the default.

The height of wrapped text is only known once `Ui.paragraph` has drawn it and returned a value. Measuring separately would mean repeating its wrapping rules here, and the two could drift apart. Instead I keep the verdict's height and the scroll range in fields and use the values of the previous frame. On the first frame the verdict height is zero, so `bottom` sits slightly too low for one frame. The column's own colours scale with `appear`, which is close to zero at that moment, so this should not be noticeable.

Going back to the example, with a verdict 10 high: `bottom` is 360 - 24 - 10 - 10 = 316, so the visible band is 256 high. The content ends at 368, so the range is 52. The verdict goes to the smaller of 368 and 316, plus 10, which is 326, and it ends at 336, inside the margin. At the far end of the scroll the content is drawn 52 pixels higher and its end lands exactly on 316.

Now a list that fits: the same view, with the rows ending at 236. The range is zero, so the shift is zero and every row stays where it is. The verdict is placed at the smaller of 236 and 316, plus 10, which is 246, exactly what the present arithmetic gives. The only lists that change without truly overflowing are those whose verdict now ends inside the last 24 pixels; they gain a short scroll, which I think is a fair price for a steady margin.

For input I override `mouseScrolled`. One notch moves the target by 24 pixels, clamped between zero and the range, and the method reports the event as handled. When there is nothing to scroll, or the wheel has no vertical part, it passes the event to the parent class as before. I do not test whether the pointer is over the list: there is only one scrolling thing here, so the wheel may as well work anywhere.

A jump of 24 pixels would look rough on a screen where everything else eases, so the drawn offset follows the target. A fixed fraction per frame would make the speed depend on the frame rate. I use an exponential of the time passed since the last frame, taken from the same `t` that drives the other animation, and snap to the target once the difference is under half a pixel. The offset is rounded before use, because the column is laid out in whole pixels.

The player also has to notice that there is more to see. A two-pixel bar beside the list does that without any new text, which matters because a written hint would need translations outside this class. The thumb is the share of the content that is visible: in the example 256 * 256 / 308, which is 212 pixels. It runs from 60 at the start to 104 at the end, where its lower edge meets 316. A minimum of 16 keeps it visible for very long lists, and with no range the bar is not drawn. Its position is capped by the view width, because a column pushed too far right would otherwise take the bar off the screen.

Resizing needs care, because the range can shrink while the list is scrolled. After the rows are laid out, both the target and the drawn offset are clamped to the new range, so a window made taller corrects itself on the following frame. For a very short view I keep at least 48 pixels of list, so the clip never gets a negative height; there the verdict can still run off the bottom, but at that size nothing useful fits anyway. The constructor keeps its single payload argument, which is what `ClientHooks` passes when it opens the screen.

A test should pin down the arithmetic more than the pixels. The cases I would want are the two above, 368 against 236 in a view of 360, plus a wheel notch past either end staying inside the range, a wheel event falling through when the range is zero, and a scrolled list returning to zero once the view grows enough to hold it. By eye I would check that item icons are clipped at the edges just as the text is, since they probably take a different path through the renderer.

@@ -4,7 +4,10 @@
  * and records the opening time. Each frame, extractRenderState turns the elapsed time into an
  * appear factor from 0 to 1 that fades and slides every element in. drawRing sizes the ring's
  * opening from done(), the share of met lines, and drawList lays rows out top to bottom, each
- * fading in after the one before. init plays the sleep sound, guarded by the sounded flag.
+ * fading in after the one before. When the rows are taller than the view, everything between the
+ * title and the verdict scrolls with the mouse wheel: mouseScrolled moves a target, easeScroll
+ * follows it and drawScrollbar shows the position. init plays the sleep sound, guarded by the
+ * sounded flag.
  */
 package me.welbevik.unbound.client.gui;
 
@@ -46,6 +49,24 @@
     /** Шаг, которым открывается просвет. */
     private static final int PIXEL = 4;
 
+    /** На сколько пикселей сдвигает список один щелчок колеса. */
+    private static final float SCROLL_STEP = 24F;
+
+    /** Скорость, с которой список догоняет цель прокрутки. */
+    private static final float SCROLL_SPEED = 16F;
+
+    /** Отступ вердикта от нижнего края экрана. */
+    private static final int BOTTOM_MARGIN = 24;
+
+    /** Промежуток между списком и вердиктом. */
+    private static final int VERDICT_GAP = 10;
+
+    /** Наименьшая высота видимой части списка. */
+    private static final int LIST_MIN = 48;
+
+    /** Наименьшая высота ползунка прокрутки. */
+    private static final int THUMB_MIN = 16;
+
     private final GateWakePayload payload;
     /**
      * May be null; then drawRing draws nothing and drawList skips the world name and hint, while
@@ -60,6 +81,18 @@
      */
     private final long openedAt;
     private boolean sounded;
+
+    /** Текущий сдвиг списка и сдвиг, к которому он стремится, в пикселях. */
+    private float scroll;
+    private float scrollTarget;
+    /** Time of the last easeScroll call, in seconds since the screen opened. */
+    private float scrolledAt;
+    /**
+     * How far the list can scroll; 0 when it fits. Heights are known only after the text has been
+     * drawn, so this and verdictHeight carry over from the previous frame.
+     */
+    private int scrollMax;
+    private float verdictHeight;
 
     public GateWakeScreen(GateWakePayload payload) {
         super(Component.translatable("gate.unbound.wake.title"));
@@ -90,6 +123,27 @@
     public boolean isPauseScreen() {
         // Returning false keeps the game running behind the screen.
         return false;
+    }
+
+    @Override
+    public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) {
+        if (scrollMax <= 0 || scrollY == 0) {
+            return super.mouseScrolled(mx, my, scrollX, scrollY);
+        }
+        // A positive scrollY is the wheel turned away from the player, which moves back up the list.
+        scrollTarget = Mth.clamp(scrollTarget - (float) scrollY * SCROLL_STEP, 0F, scrollMax);
+        return true;
+    }
+
+    /** Плавно подводит список к цели прокрутки. */
+    private void easeScroll(float t) {
+        float passed = t - scrolledAt;
+        scrolledAt = t;
+        // The exponential makes the speed independent of the frame rate.
+        scroll = Mth.lerp(1F - (float) Math.exp(-SCROLL_SPEED * passed), scroll, scrollTarget);
+        if (Math.abs(scrollTarget - scroll) < 0.5F) {
+            scroll = scrollTarget;
+        }
     }
 
     /** То, что рисуется в списке, строками. */
@@ -226,6 +280,17 @@
         Ui.line(graphics, x, y, x + width * appear, y, 1F, Ui.alpha(Ui.GOLD, 0.35F * appear));
         y += 6;
 
+        // Всё между чертой и вердиктом прокручивается, если не помещается по высоте.
+        easeScroll(t);
+        int top = y;
+        // The verdict keeps its place at the bottom of the view, so the list ends above it.
+        int bottom = Math.max(top + LIST_MIN,
+                v.height() - BOTTOM_MARGIN - VERDICT_GAP - Mth.ceil(verdictHeight));
+        int shift = Math.round(scroll);
+        // Clips only vertically: the full view width leaves the sliding rows untouched.
+        graphics.enableScissor(0, top - 2, v.width(), bottom);
+        y -= shift;
+
         if (world != null) {
             Ui.text(graphics, Texts.world(world), x, y, Ui.alpha(colour, appear), 1);
             y += 14;
@@ -279,7 +344,18 @@
             row++;
         }
 
-        y += 10;
+        graphics.disableScissor();
+
+        // Where the rows would end without scrolling; the part below bottom is the scroll range.
+        int end = y + shift;
+        scrollMax = Math.max(0, end - bottom);
+        // The range shrinks when the window grows, so both offsets are brought back into it.
+        scrollTarget = Mth.clamp(scrollTarget, 0F, scrollMax);
+        scroll = Mth.clamp(scroll, 0F, scrollMax);
+        drawScrollbar(graphics, Math.min(x + width + 8, v.width() - 6), top, bottom, appear);
+
+        // Directly under a short list, or at the bottom of the view under a long one.
+        y = Math.min(end, bottom) + VERDICT_GAP;
         // Creative mode replaces the ready and how-to text whatever the conditions say.
         Component verdict = payload.creative()
                 ? text("wake.creative")
@@ -287,8 +363,21 @@
         int verdictColour = payload.creative() ? colour : (all ? colour : Ui.TEXT_FAINT);
         // When every line is met, the verdict's alpha pulses between 0.5 and 1 times appear; this
         // pulse also applies to the creative verdict.
-        Ui.paragraph(graphics, verdict, x, y, width,
+        verdictHeight = Ui.paragraph(graphics, verdict, x, y, width,
                 Ui.alpha(verdictColour, appear * (all ? 0.75F + 0.25F * Mth.sin(t * 4F) : 1F)), 1);
+    }
+
+    /** Полоса прокрутки справа от списка; если список помещается, её нет. */
+    private void drawScrollbar(GuiGraphicsExtractor graphics, int x, int top, int bottom, float appear) {
+        if (scrollMax <= 0) {
+            return;
+        }
+        int track = bottom - top;
+        // The thumb takes the same share of the track as the visible part takes of the whole list.
+        int thumb = Math.max(THUMB_MIN, track * track / (track + scrollMax));
+        int thumbY = top + Math.round((track - thumb) * scroll / scrollMax);
+        graphics.fill(x, top, x + 2, bottom, Ui.alpha(Ui.TEXT_FAINT, 0.25F * appear));
+        graphics.fill(x, thumbY, x + 2, thumbY + thumb, Ui.alpha(colour, 0.8F * appear));
     }
 
     /**
